The editor tests cover the everyday paths but stop short of the edges. Nothing checks that scrolling stops at the first and last lines, what a search that finds nothing does, or that a forward search wraps past the last match. Nothing covers an empty file, what Save does after Save As, or that saved text closes without asking. The encoding setting is only checked when reading ISO-8859-1, never for UTF-8 and never when writing. These are the places where regressions would go unnoticed, so the suite should pin them down.

The suite drives the editor through keys and menu items and then reads its fields by name: topLine for the view, text for the document, matchStart and matchEnd for a search, loaded for the layout, and searchRunning on the controller. Every test starts from a 200-line long.txt, with " needle" on line 150, and a two-line short.txt in c/. That gives me enough to add cases without touching the editor.

Scrolling is only tested in the middle of the text. opensAndScrollsByLineAndPage goes from top 0 down two lines, up one, then one page each way from 1. Nobody presses UP or LEFT at line 0, and nobody pages past the end. These clamps are where an off-by-one shows up, for example a top line that lands on lineCount and leaves an empty page. I want a test that opens long.txt and presses UP and LEFT at the top, expecting 0 both times. Then it presses RIGHT more times than the text has pages, computed as lines / page + 1 from linesPerPage and lineCount so no page size is hard-coded. The top it reaches must leave the last line on screen (bottom + page >= lines), must still be a real line (bottom < lines), and must not move on DOWN, RIGHT or a repeated DOWN. From there UP should give bottom - 1 and LEFT one page less. I write that as Math.max(0, bottom - 1 - page) so the check does not assume the page height. Paging back to the top and a repeated UP must leave 0.

Searching is tested only on hits. findsAMatchForwardAndBackward goes 20 → 150 → back to 20, and findsMatchesThatStartInsideAFailedPartialMatch checks one backward wrap, from 0 to 13. A forward wrap is never exercised. I extend the first test after it returns to the match on line 20. Find next goes to 150, with top 147, as already shown. A second Find next must come back to the first match with top 17 and matchEnd equal to first + 6, the length of "needle". I also wait for searchRunning to drop, as the first two waits in that test do, so the next step does not race the search thread.

In the partial-match test I check matchEnd next to matchStart. For "abbb xx aaab abbb", "aab" should give 9 and 12 and "abb" should give 0 and 3. The backward wrap should give 13 and 16, and a Find next from 13 should wrap forward to 0 and 3 again. Today only the start is checked, so an end off by one would pass. That test repeats the same wait for the search three times, and the new cases need it more often. So I add a small helper, searched(), that waits until searchRunning is false, and use it for the identical waits. Their meaning does not change. The waits that also require matchEnd != -1 or a moved matchStart stay as they are, because they assert more than the plain wait.

A search that misses has no test at all. I open long.txt, press DOWN twice to get top 2, and search for "absent". Once searched() returns, matchEnd should be -1 and top should still be 2: a miss must not move the view or mark anything. A following DOWN must give 3, which shows the viewer still takes keys. A later search for "needle" must still find line 150 and show top 147, so a miss leaves no stale state behind. I do not assert a message text for the miss, because this suite has none to rest on.

Save after Save As is the next gap. editsAndSavesKeepingABackupThenSavesAs stops once copy.txt exists and counts four files. It never checks which file the document now belongs to. If the viewer kept short.txt as its target, the next Save would silently overwrite the original. The new test edits short.txt to "first\nchanged\n", saves it as copy.txt, and expects the title to read copy.txt while short.txt still holds "first\nsecond\n". It then edits to "first\nagain\n" and saves. copy.txt must take the new text, copy.txt.BAK must hold "first\nchanged\n", short.txt must be untouched, and short.txt.BAK must not exist, since short.txt was never saved. The existing four-file count only shows that Save As makes no copy.txt.BAK, so that last check goes beyond the suite's own assumptions.

The same test closes right after saving and waits with closed(). The other test shows that closing edited text asks "Text has been edited. Close anyway?", and closed() only returns once the main canvas is current and textEditor is null. A dialog left open would make it fail. So this pins down that Save clears the edited state. A fresh open of short.txt and an immediate close proves nothing here, because that text was never edited.

An empty file is a special case for layout, scrolling and search, and no test opens one. I write c/empty.txt as "" and refresh, and openText already waits for loaded. The title should be empty.txt and the text "". DOWN, RIGHT, UP and LEFT must all leave top at 0. A search for "anything" must end with matchEnd -1. Edit must offer an empty text box, and after edit("now filled\n") both the viewer and, after Save, the file must hold that text. Closing must not ask. I do not assert a backup for the empty file. Whether an empty original gets a .BAK is probably a choice in the save code, and I would rather not pin that down from a guess.

Encodings are the last gap. editorSettingsSetLandscapeEncodingAndMaxSize reads the bytes c, a, f, 0xE9 under ISO-8859-1 and expects "café". UTF-8, at index 1 of the same choice group, is never tried, and nothing checks that saving uses the chosen encoding. A writer that ignored it would pass every current test. The new test first picks UTF-8 and writes c, a, f, 0xC3, 0xA9 into utf.txt. That must read as "caf\u00e9", four characters, where a single-byte decoding would give five. It then closes, picks ISO-8859-1 and saves "caf\u00e9\n" over short.txt. The file must be exactly c, a, f, 0xE9, '\n', which is 5 bytes where UTF-8 would give 6. short.txt.BAK must keep "first\nsecond\n".

Knowing when the settings form has been applied is awkward. This suite reads maxFileSize, backgroundColor and textColor back from controller().settings, and the name of the encoding field is not something it relies on. So I follow the existing test and set the size field as well: "2" in the first round and "3" in the second, then wait for 2048 and 3072. These are the same kilobyte units the existing test shows, where "1" gives 1024. Both limits are far above the few bytes in these files, so they refuse nothing. To wait for the save I compare file("c/short.txt").length() with 5 inside the lambda, because the old content is 13 bytes and the lambda cannot throw IOException. Then I compare the bytes with assertArrayEquals. That comes from the org.junit.Assert static import already in place, and I call java.nio.file.Files fully qualified, as the file already does.

Each new test goes next to the one it complements: scrolling after opensAndScrollsByLineAndPage, Save after Save As after editsAndSaves, the missed search before the key test, the empty file before the new-file test, and the encoding test at the end. I add lineCount() beside top() and text(), because the scroll test needs it. I also update the header comment that lists the helpers, so it stays true. None of the names other tests use change: openText, closed, text and the EDIT and SAVE positions stay exactly as they are. I drop no existing check and loosen no wait.

@@ -2,7 +2,7 @@
  * Drives the text editor through simulated keys and menu choices, then checks it by reading its
  * fields by name: top line, text, match positions and the loaded flag. Before each test a 200-line
  * long.txt and a two-line short.txt are written into c/. The static helpers viewer, top, text,
- * openText and closed wrap the field reads and waits the tests repeat.
+ * lineCount, openText, searched and closed wrap the field reads and waits the tests repeat.
  */
 package elnenor;
 
@@ -54,6 +54,15 @@
 
 	static String text() {
 		return get(viewer(), "text").toString();
+	}
+
+	static int lineCount() {
+		return (Integer) get(viewer(), "lineCount");
+	}
+
+	/** Waits until the search started last has ended. */
+	static void searched() {
+		waitFor("the search", () -> !(Boolean) get(controller(), "searchRunning"));
 	}
 
 	/** Opens the selected file with Text Editor -> Open.. and waits until its lines are laid out. */
@@ -110,6 +119,39 @@
 	}
 
 	@Test
+	public void scrollingStopsAtTheFirstAndLastLines() throws Exception {
+		openText("long.txt");
+		// At the first line UP and LEFT have nothing above to show.
+		key(UP);
+		assertEquals(0, top());
+		key(LEFT);
+		assertEquals(0, top());
+		int page = (Integer) get(viewer(), "linesPerPage");
+		int lines = lineCount();
+		assertTrue("the file needs more than a page", lines > page);
+		// More pages down than the text holds must leave the last line shown, not scroll past it.
+		for (int i = 0; i <= lines / page + 1; i++) key(RIGHT);
+		int bottom = top();
+		assertTrue("the last line is shown", bottom + page >= lines);
+		assertTrue("a line is shown at the top", bottom < lines);
+		key(DOWN);
+		assertEquals(bottom, top());
+		key(RIGHT);
+		assertEquals(bottom, top());
+		((MainCanvas) current()).keyRepeated(DOWN);
+		assertEquals(bottom, top());
+		// From the bottom, UP and LEFT move back by a line and by a page as they do elsewhere.
+		key(UP);
+		assertEquals(bottom - 1, top());
+		key(LEFT);
+		assertEquals(Math.max(0, bottom - 1 - page), top());
+		for (int i = 0; i <= lines / page + 1; i++) key(LEFT);
+		assertEquals(0, top());
+		((MainCanvas) current()).keyRepeated(UP);
+		assertEquals(0, top());
+	}
+
+	@Test
 	public void editsAndSavesKeepingABackupThenSavesAs() throws Exception {
 		openText("short.txt");
 		menu(EDIT);
@@ -136,6 +178,33 @@
 		waitFor("the new file", () -> file("c/copy.txt").exists() && read("c/copy.txt").equals("first\nchanged\n"));
 		idle();
 		assertEquals(4, file("c").list().length);
+	}
+
+	@Test
+	public void savingAfterSaveAsWritesTheNewFileAndClosesWithoutAsking() throws Exception {
+		openText("short.txt");
+		menu(EDIT);
+		edit("first\nchanged\n");
+		menu(SAVE_AS);
+		type("copy.txt");
+		waitFor("the new file", () -> file("c/copy.txt").exists() && read("c/copy.txt").equals("first\nchanged\n"));
+		idle();
+		// The document now belongs to copy.txt, so the original stays untouched.
+		assertEquals("copy.txt", viewer().title);
+		assertEquals("first\nsecond\n", read("c/short.txt"));
+		menu(EDIT);
+		edit("first\nagain\n");
+		menu(SAVE);
+		waitFor("the save", () -> read("c/copy.txt").equals("first\nagain\n"));
+		idle();
+		// Save keeps the previous copy.txt as its backup and leaves short.txt without one.
+		assertEquals("first\nchanged\n", read("c/copy.txt.BAK"));
+		assertEquals("first\nsecond\n", read("c/short.txt"));
+		assertFalse(file("c/short.txt.BAK").exists());
+		// Saved text is no longer edited, so closing does not ask.
+		menu(CLOSE);
+		closed();
+		assertEquals("first\nagain\n", read("c/copy.txt"));
 	}
 
 	@Test
@@ -155,6 +224,14 @@
 		menu(FIND, 2);
 		waitFor("the previous match", () -> (Integer) get(viewer(), "matchStart") == first);
 		assertEquals(20 - 3, top());
+		// Past the last match the search goes on from the start: next from line 150 finds line 20.
+		menu(FIND, 1);
+		waitFor("the next match", () -> (Integer) get(viewer(), "matchStart") > first && !(Boolean) get(controller(), "searchRunning"));
+		assertEquals(150 - 3, top());
+		menu(FIND, 1);
+		waitFor("the wrapped match", () -> (Integer) get(viewer(), "matchStart") == first && !(Boolean) get(controller(), "searchRunning"));
+		assertEquals(20 - 3, top());
+		assertEquals(first + 6, get(viewer(), "matchEnd"));
 	}
 
 	@Test
@@ -167,15 +244,43 @@
 		openText("find.txt");
 		menu(FIND, 0);
 		type("aab");
-		waitFor("the search", () -> !(Boolean) get(controller(), "searchRunning"));
+		searched();
 		assertEquals(9, get(viewer(), "matchStart"));
+		assertEquals(12, get(viewer(), "matchEnd"));
 		menu(FIND, 0);
 		type("abb");
-		waitFor("the search", () -> !(Boolean) get(controller(), "searchRunning"));
+		searched();
 		assertEquals(0, get(viewer(), "matchStart"));
+		assertEquals(3, get(viewer(), "matchEnd"));
 		menu(FIND, 2);
-		waitFor("the search", () -> !(Boolean) get(controller(), "searchRunning"));
+		searched();
 		assertEquals(13, get(viewer(), "matchStart"));
+		assertEquals(16, get(viewer(), "matchEnd"));
+		// Searching forward from the last match at 13 wraps to the one at 0.
+		menu(FIND, 1);
+		searched();
+		assertEquals(0, get(viewer(), "matchStart"));
+		assertEquals(3, get(viewer(), "matchEnd"));
+	}
+
+	@Test
+	public void aMissedSearchKeepsThePlace() throws Exception {
+		openText("long.txt");
+		key(DOWN, DOWN);
+		assertEquals(2, top());
+		menu(FIND, 0);
+		type("absent");
+		searched();
+		// Nothing matches: no match is marked and the view stays where it was.
+		assertEquals(-1, get(viewer(), "matchEnd"));
+		assertEquals(2, top());
+		key(DOWN);
+		assertEquals(3, top());
+		// A later search still finds and shows its match.
+		menu(FIND, 0);
+		type("needle");
+		waitFor("the match", () -> (Integer) get(viewer(), "matchEnd") != -1 && !(Boolean) get(controller(), "searchRunning"));
+		assertEquals(150 - 3, top());
 	}
 
 	@Test
@@ -247,6 +352,34 @@
 	}
 
 	@Test
+	public void opensAnEmptyFileAndFillsIt() throws Exception {
+		write("c/empty.txt", "");
+		refresh();
+		openText("empty.txt");
+		assertEquals("empty.txt", viewer().title);
+		assertEquals("", text());
+		// With nothing to scroll, no key moves the top line.
+		key(DOWN, RIGHT);
+		assertEquals(0, top());
+		key(UP, LEFT);
+		assertEquals(0, top());
+		menu(FIND, 0);
+		type("anything");
+		searched();
+		assertEquals(-1, get(viewer(), "matchEnd"));
+		menu(EDIT);
+		waitFor("the text box", () -> current() instanceof TextBox);
+		assertEquals("", ((TextBox) current()).getString());
+		edit("now filled\n");
+		assertEquals("now filled\n", text());
+		menu(SAVE);
+		waitFor("the save", () -> read("c/empty.txt").equals("now filled\n"));
+		idle();
+		menu(CLOSE);
+		closed();
+	}
+
+	@Test
 	public void newFilesSaveIntoThePaneAndErrorsAreTold() throws Exception {
 		// menu(5, 1, n) creates a new document from template n: 1 begins with "<html>", 0 is
 		// titled new_file.txt; Save As writes it into c/.
@@ -321,4 +454,38 @@
 		// The first text edit choice, selected above, must show as bufferedPaint on the canvas.
 		assertTrue((Boolean) get(current(), "bufferedPaint"));
 	}
+
+	@Test
+	public void readsAndSavesInTheChosenEncoding() throws Exception {
+		// UTF-8, at index 1, reads the two bytes 0xC3 0xA9 as the single character é. The size field
+		// is set too, so the applied settings can be awaited.
+		menu(5, 2);
+		waitFor("the settings", () -> current() == app.get_textEditorSettingForm());
+		app.get_encodingChoiceGroup().setSelectedIndex(1, true);
+		app.get_maxFileSizeTextField().setString("2");
+		ok();
+		waitFor("the settings applied", () -> controller().settings.maxFileSize == 2048);
+		java.nio.file.Files.write(file("c/utf.txt").toPath(), new byte[] { 'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9 });
+		refresh();
+		openText("utf.txt");
+		assertEquals("caf\u00e9", text());
+		menu(CLOSE);
+		closed();
+		// ISO-8859-1, at index 2, writes é back as the single byte 0xE9.
+		menu(5, 2);
+		waitFor("the settings", () -> current() == app.get_textEditorSettingForm());
+		app.get_encodingChoiceGroup().setSelectedIndex(2, true);
+		app.get_maxFileSizeTextField().setString("3");
+		ok();
+		waitFor("the settings applied", () -> controller().settings.maxFileSize == 3072);
+		openText("short.txt");
+		menu(EDIT);
+		edit("caf\u00e9\n");
+		menu(SAVE);
+		waitFor("the save", () -> file("c/short.txt").length() == 5);
+		idle();
+		assertArrayEquals(new byte[] { 'c', 'a', 'f', (byte) 0xE9, '\n' }, java.nio.file.Files.readAllBytes(file("c/short.txt").toPath()));
+		// The backup keeps the old content as it was.
+		assertEquals("first\nsecond\n", read("c/short.txt.BAK"));
+	}
 }
